When a payment is held back because the payment password or security question is not set up, the user sees a dialog with a cancel button. Pressing cancel tells the calling screen nothing: it only knew that the check failed, so it cannot close itself, re-enable its pay button or drop the pending order. Let callers ask to be told when the user cancels that dialog, both from the up-front check and from the handling used when a payment password is required. Existing calls must keep working exactly as they do now.

checkPayPwd returns false as soon as it finds an unset flag, right after asking for a dialog. That false means only that setup is incomplete and a dialog has been requested. What the user then does is decided later, inside onButtonClick, and that handler reacts to index 1 alone. A press on cancel, index 0, falls through the condition and leaves no trace for the screen that started the payment.

handlePayPwdRequired has the same blind spot in one of its two branches. With the question flag unset it opens the question dialog with the plat_paypwd_005 text, and it returns void, so the caller learns even less. With the flag set it launches "backpay" straight away, and there is no dialog to cancel. The need is therefore tied to the dialogs, and both entry points have to be able to carry a caller's interest down to them.

I want a small callback interface nested in this class, with a single method for the cancel press. Changing the boolean result would not help, because the answer does not exist yet when the method returns. Handing callers the AlertDialog delegate would expose button indices and let them replace the launch of "setpwd" or "backpay", which is this class's own job. A narrow callback leaves the launching here and reports only the missing fact.

The existing one-argument methods stay and pass null to new two-argument versions, so their callers compile as before and get the same dialogs, the same launches and the same return values. Both private dialog methods take the listener as a final parameter, since the anonymous delegate has to capture it. In each handler the new branch tests for index 0 explicitly instead of using a bare else. If the dialog ever reported some other index, a plain else would call it a cancel, and that would be a guess.

Take a user whose password flag is unset and who presses cancel. Today checkPayPwd returns false, onButtonClick receives 0, the comparison with 1 fails and nothing follows. With a listener supplied, the method still returns false at once, and the later 0 reaches the listener exactly once. If the same user presses the second button, the handler receives 1 and launches "setpwd" both today and afterwards, and the listener stays silent. With both flags set, the result is true and the listener is never used.

For the other entry point, take a user whose question flag is unset and who presses cancel. The plat_paypwd_005 dialog appears in both cases; today the 0 is ignored, and with a listener it is reported. When the question flag is set, "backpay" launches immediately and the listener is not called. I want that stated in the method's comment, because a caller might otherwise wait for a callback that cannot come.

One limit deserves care: the callback covers the cancel button only. Closing the dialog with the back key or a touch outside probably does not pass through onButtonClick, and whether it does still has to be checked in AlertDialog. I keep the promise to the button press and word the comments that way, so nobody reads it as a general dismissal event. The delegate will also hold the caller's listener for as long as the dialog holds the delegate, which is probably just the dialog's lifetime and acceptable for a screen that is showing it.

Tests should pin down the pairing of index and outcome for both dialogs: index 0 with a listener calls it once and launches nothing, index 1 launches the right flow and leaves the listener alone, and index 0 without a listener does nothing and throws nothing. They should also confirm that checkPayPwd returns the same value with and without a listener for each combination of flags, and that handlePayPwdRequired with the question flag set goes directly to "backpay" without touching the listener.

@@ -22,25 +22,43 @@
 public class PayPwdProcess {
 
 	/**
+	 * Told when the user presses the cancel button of a setup dialog, so that the waiting payment
+	 * flow can be wound up.
+	 */
+	public interface OnSetupCancelListener {
+		void onSetupCancel();
+	}
+
+	/**
 	 * Returns true only when both flags are set. For example, if the password flag is set but the
 	 * question flag is not, the dialog with its default message appears and false is returned.
 	 */
 	public static boolean checkPayPwd(FragmentActivity activity) {
+		return checkPayPwd(activity, null);
+	}
+
+	/**
+	 * Same check, but the listener (may be null) is told when the user presses cancel in the dialog.
+	 * It is not called when true is returned or when the user goes on to the setup flow.
+	 */
+	public static boolean checkPayPwd(FragmentActivity activity,
+			OnSetupCancelListener listener) {
 		User user = ApplicationEx.getInstance().getSession().getUser();
 		if (!user.isTrsPasswordFlag()) {
-			showSetPayPwdDialog(activity);
+			showSetPayPwdDialog(activity, listener);
 			return false;
 		}
 
 		if (!user.isQuestionFlag()) {
-			showPayPwdDialog(activity, null);
+			showPayPwdDialog(activity, null, listener);
 			return false;
 		}
 
 		return true;
 	}
 
-	private static void showSetPayPwdDialog(final FragmentActivity activity) {
+	private static void showSetPayPwdDialog(final FragmentActivity activity,
+			final OnSetupCancelListener listener) {
 		AlertDialog alertDialog = new AlertDialog();
 		alertDialog.setTopMessage(activity
 				.getString(R.string.plat_paypwd_004));
@@ -58,6 +76,8 @@
 				// launches nothing.
 				if (buttonIndex == 1) {
 					BusinessLauncher.getInstance().launch("setpwd");
+				} else if (buttonIndex == 0 && listener != null) {
+					listener.onSetupCancel();
 				}
 			}
 		});
@@ -65,7 +85,7 @@
 	}
 
 	private static void showPayPwdDialog(final FragmentActivity activity,
-			String message) {
+			String message, final OnSetupCancelListener listener) {
 		AlertDialog alertDialog = new AlertDialog();
 		alertDialog.setTopMessage(activity
 				.getString(R.string.plat_paypwd_004));
@@ -83,6 +103,8 @@
 
 				if (buttonIndex == 1) {
 					BusinessLauncher.getInstance().launch("backpay");
+				} else if (buttonIndex == 0 && listener != null) {
+					listener.onSetupCancel();
 				}
 			}
 		});
@@ -104,11 +126,20 @@
 	}
 
 	public static void handlePayPwdRequired(final FragmentActivity activity) {
+		handlePayPwdRequired(activity, null);
+	}
+
+	/**
+	 * The listener (may be null) is told when the user presses cancel in the question dialog. It is
+	 * never called when the question flag is set, as "backpay" is then launched without a dialog.
+	 */
+	public static void handlePayPwdRequired(final FragmentActivity activity,
+			OnSetupCancelListener listener) {
 
 		User user = ApplicationEx.getInstance().getSession().getUser();
 		if (!user.isQuestionFlag()) {
 			PayPwdProcess.showPayPwdDialog(activity,
-					activity.getString(R.string.plat_paypwd_005));
+					activity.getString(R.string.plat_paypwd_005), listener);
 		} else {
 			BusinessLauncher.getInstance().launch("backpay");
 		}
